Sizes and offsets in a CHM file are stored as ENCINTs, but the reader can only return them as 32-bit ints. Values of 2^31 or more come back silently truncated or negative. Large archives need a way to read an ENCINT at full 64-bit width.

Today `readVarInt` builds the value in an `int`. It shifts the accumulator left by seven bits for every byte, including the last one, whose high bit is clear. Anything that moves past bit 31 is simply lost, and no error is raised. Take the sequence 0x90 0x80 0x80 0x80 0x00. It encodes 16 × 128^4 = 4294967296, but the int accumulator goes 0x10, 0x800, 0x40000, 0x2000000 and then wraps to 0, so `readVarInt` returns 0. A value between 2^31 and 2^32 comes back negative instead. Offsets and lengths in a large file can reach those sizes. The reader already offers `readLong` for fixed-width 64-bit fields, so it should offer the same width for the variable-length encoding.

I want a separate `readVarLong` that accumulates in a `long`, placed next to `readLong`. I considered making `readVarInt` delegate to it with a cast. Callers such as the entry parser read paths and lengths through `readVarInt` and expect an int. I also want the long reader to reject encodings that overflow 64 bits. If `readVarInt` delegated, it would start throwing where it currently truncates, and that changes behaviour callers may depend on. So `readVarInt` keeps its body. Its comment gains a note that only the low 32 bits survive and that the long variant keeps them all, so nobody mistakes the truncation for a full decode.

The overflow guard in `readVarLong` checks `value >>> 57` before each shift. If any of the top seven bits are already occupied, the next shift would drop them. In that case it throws a `ChmException` carrying the current position, in the same style as the end-of-data messages. Up to nine full groups, 63 bits, are accepted. A tenth group is accepted only while the value stays below 2^57 before the shift.

With the bytes above, `readVarLong` returns 4294967296, while `readVarInt` still returns 0. A test should pin both of these. It should also check a single byte 0x7f, which gives 127 from both methods. Finally, it should feed ten 0xff bytes followed by 0x7f to `readVarLong` and expect the exception.

@@ -95,6 +95,22 @@
 		return low | (long) readInt() << 32;
 	}
 
+	/**
+	 * CHM's ENCINT at full width, for offsets and lengths that do not fit an int.
+	 */
+	public long readVarLong() {
+		long value = 0;
+		byte b;
+		do {
+			b = readByte();
+			if ((value >>> 57) != 0) {
+				throw new ChmException("ENCINT too long at " + pos);
+			}
+			value = value << 7 | (b & 0x7f);
+		} while ((b & 0x80) != 0);
+		return value;
+	}
+
 	public byte[] readBytes(int count) {
 		byte[] buf = new byte[count];
 		if (read(pos, buf, 0, count) < count) {
@@ -141,7 +157,7 @@
 
 	/**
 	 * CHM's ENCINT: seven bits a byte, most significant first, the high bit set on all but the
-	 * last.
+	 * last. Only the low 32 bits are kept; readVarLong keeps the whole value.
 	 */
 	public int readVarInt() {
 		int value = 0;
